The suppression rules for the notification listener are all checked in a single test. It posts from a switched-off app, posts a stale chat message, turns on call_active, and then posts from the SMS app and the chat app. It only checks that the total is zero. If one rule breaks, the failure does not say which one. Two other cases are not covered at all: an app whose switch is turned back off, and blinking resuming once a call ends or a fresh message follows a stale one. Each rule should get its own case, and these gaps should be covered.

The setup makes com.example.sms the default SMS app with two blinks per SMS at 1 ms timings, and switches com.example.chat on. The post helper builds a StatusBarNotification whose post time is the current time minus ageMs and feeds it straight into onNotificationPosted. Two positive tests pin the happy paths: a post from the SMS app blinks 2, and a post from chat with a ticker blinks Flash_per_notification. The negative behaviour sits in switchedOffAppStaleNotificationOrActiveCallBlinksNothing, which makes four posts and then asserts that blinks() is 0.

That combined test has two weaknesses. The first is diagnostics. blinks() probably counts every blink since the test began. If only the stale-notification rule stops working, that test reports "expected 0 but was 3" and gives no hint that the 5000 ms post is the cause. It could just as well be the switched-off app or either post under call_active. The second is order. call_active is set after the first two posts and stays set for the last two. That works today, but the assertion can only say whether all four together stayed silent.

The other gap is the opposite direction. Nothing shows that suppression is narrow. A listener that stopped blinking for good once call_active had been set, or that treated every chat post as stale after seeing one old one, would pass every test here, the positive ones included. Those positive ones never touch call_active or old posts. A listener that ignores a switch set to false, as opposed to one never set, would also go unnoticed, because the only switched-off case is com.example.other, which never had a preference written.

I considered keeping the combined test and adding the focused ones beside it. But every assertion it makes would then be repeated by smaller cases, and it would still fail vaguely alongside them. Splitting it loses no check. Each of its four posts gets its own test that asserts 0 blinks on a fresh setup. The switched-off app, the 5000 ms old chat post, the SMS post during a call and the chat post during a call each become a named case. Since @Before rebuilds the listener and re-applies the preferences, each test starts from the same state the combined test started from. Taken one at a time, its "expected 0" holds for each post alone.

On top of that split I add three tests. appSwitchedBackOffBlinksNothing writes false for com.example.chat through the same Shared.saveBooleanToPreferences call the setup uses with true, then posts with a ticker and expects 0. That separates "switched off" from "never configured". smsAppBlinksAgainOnceTheCallEnds sets call_active true, posts from the SMS app, sets it back to false with the same setBoolean helper, posts again, and expects 2. That is one SMS count, which shows both that the first post was swallowed and that the second was not. staleNotificationDoesNotHoldBackAFreshOne posts a chat message 5000 ms old and then a fresh one, and expects exactly Flash_per_notification.

Some example values. In the call test under the present rules, the first SMS post under call_active gives 0 and the post after the call ends gives 2, so the total is 2. If the listener latched silence, the total would be 0. If it ignored call_active, it would be 4, and the assertion catches both. In the stale-then-fresh test, a working listener gives 0 plus 3, which is 3. A listener that blinked stale posts would give 6, and one that stopped after a stale post would give 0. Either way the failure is now specific.

I deliberately do not probe the staleness threshold itself. The existing test only shows that 5000 ms is too old and 0 ms is fresh. Any boundary I picked between them would be a guess about the service rather than a fact these lines establish. Likewise I keep the ticker on every chat post, because the positive test's comment ties the notification count to "a switched-on app with a ticker". What happens without a ticker is not something I want to assert here.

One edge case is that the stale and fresh chat posts share id 1 and the same package. A notification listener receives each post as its own event, so a second post with the same id is still delivered to onNotificationPosted. The helper already reuses id 1 for every call, as the combined test did with its two chat posts.

The file header describes the fixture. It needs one more sentence saying that each suppression rule is checked on its own and also checked not to outlast its cause, so that a reader knows why the negative cases are split. No helper changes: post, setBoolean, blinks and the Shared call are used exactly as they already are, so no imports are needed and cameraReleased and breakTheFlash are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications straight into the listener service and counts the blinks each one causes.
  * Setup makes com.example.sms the default SMS app, gives SMS a count of 2 with 1 ms timings, and
- * switches com.example.chat on.
+ * switches com.example.chat on. Each rule that silences a notification is checked on its own,
+ * and also checked not to outlast its cause.
  */
 package com.pelrara.color.flashlight.Services;
 
@@ -56,10 +57,30 @@
     }
 
     @Test
+    public void smsAppBlinksAgainOnceTheCallEnds() {
+        // The post during the call blinks nothing; the one after it blinks the SMS count of 2.
+        setBoolean(R.string.call_active, true);
+        post("com.example.sms", null, 0);
+        setBoolean(R.string.call_active, false);
+        post("com.example.sms", null, 0);
+
+        assertEquals(2, blinks());
+    }
+
+    @Test
     public void enabledAppNotificationWithTickerBlinksTheNotificationCount() {
         post("com.example.chat", "New message", 0);
 
         // A switched-on app with a ticker blinks the default notification count, 3.
+        assertEquals(AppDefaultValues.getInstance().Flash_per_notification, blinks());
+    }
+
+    @Test
+    public void staleNotificationDoesNotHoldBackAFreshOne() {
+        // Only the fresh post blinks, so the total is one notification count.
+        post("com.example.chat", "New message", 5000);
+        post("com.example.chat", "New message", 0);
+
         assertEquals(AppDefaultValues.getInstance().Flash_per_notification, blinks());
     }
 
@@ -73,13 +94,42 @@
     }
 
     @Test
-    public void switchedOffAppStaleNotificationOrActiveCallBlinksNothing() {
-        // An app whose switch was never set, a chat post 5000 ms old, and, once call_active is
-        // set, both the SMS app and the switched-on chat all blink nothing.
+    public void switchedOffAppBlinksNothing() {
+        // com.example.other never had its switch set.
         post("com.example.other", "New message", 0);
+
+        assertEquals(0, blinks());
+    }
+
+    @Test
+    public void appSwitchedBackOffBlinksNothing() {
+        Shared.getInstance().saveBooleanToPreferences("com.example.chat", false, app);
+
+        post("com.example.chat", "New message", 0);
+
+        assertEquals(0, blinks());
+    }
+
+    @Test
+    public void staleNotificationBlinksNothing() {
         post("com.example.chat", "New message", 5000);
+
+        assertEquals(0, blinks());
+    }
+
+    @Test
+    public void activeCallSilencesTheSmsApp() {
         setBoolean(R.string.call_active, true);
+
         post("com.example.sms", null, 0);
+
+        assertEquals(0, blinks());
+    }
+
+    @Test
+    public void activeCallSilencesAnEnabledApp() {
+        setBoolean(R.string.call_active, true);
+
         post("com.example.chat", "New message", 0);
 
         assertEquals(0, blinks());
